The coupon list's paging is fragile. After a failed load-more the page counter has already moved on, so the next pull skips a page. A network error on page three throws away the coupons already on screen and shows the full error page. Pull-to-refresh and load-more still raise the loading indicator even though they try to turn it off. An empty first-page reply leaves the old coupons in the adapter behind the empty view. Item taps read the coupon from the first reply's object rather than from what the list shows.

Paging should be reliable: failed pages can be retried without gaps, shown coupons survive later-page errors, and taps open the coupon that is displayed.

Today one field, `from`, does two jobs. It is the page index written into every request, and it is also the switch the callbacks read when a reply arrives to decide between replace and append. Load-more increments it before sending. Refresh and the refresh event reset it to 1. No error callback ever moves it back. So a failed load-more leaves `from` pointing at a page that never arrived.

Take the dataError path. It only shows a toast. Say pages 1 and 2 are on screen and `from` is 2. Load-more raises it to 3 and the reply comes back as a data error. The next load-more raises it to 4 and asks for page 4, so page 3 is never shown. The httpError path has the opposite flaw. It always calls `mLoadingLayout.onError()`, so twenty coupons already on screen are covered by the error page just because page 3 failed. Its retry button then re-requests whatever `from` holds.

I want to split the single counter into two. `mRequestPage` is the page of the request just sent. The callbacks read it to tell a first-page reply from a later one, as they read `from` today. `mLoadedPage` is the last page that actually came back with data, and it is 0 while nothing is loaded. It only advances in `getCouponListSuccess`. Load-more then asks for `mLoadedPage + 1`, so a page that failed is asked for again, not skipped. In the example above, the failed page 3 leaves `mLoadedPage` at 2, and the next pull asks for page 3 again.

I considered a simpler fix: decrement `from` in the error callbacks. I reject it because the decrement would have to happen in httpError, dataError and possibly noData. Those callbacks do not say which page failed, so each would need its own undo. Keeping a separate record of what succeeded is easier to reason about. It also makes retry obvious: the error and empty layouts are now only reached from a first-page failure or an empty list, so their shared retry listener simply asks for page 1 with the indicator on.

The loading indicator is a separate bug in the same paths. The refresh and load-more listeners call `mPresenter.setShowLoading(false)` and then call `getCouponList()`. Its first line is `mPresenter.setShowLoading(true)`, so the false is always overwritten. I replace the request building with one private method that takes both the page and the indicator flag. Refresh and load-more pass false, because the pull animation already gives feedback. initData, the retry button and the REFRESH_COUPONLIST handler pass true, as they do today. The event handler's copy of the request building also moves into this method, so the type, index and size are set in one place. `getCouponList()` stays public and keeps its meaning: it asks for the current request page with the indicator on.

For the list itself, page one today calls `couponList.clear()` and then replaces `couponList` with the reply's own records list. It then drops the adapter and builds a new one. The click listener captures `couponListBeans`, the page-one reply, and reads `couponListBeans.getRecords().get(position)`. Positions past the first page probably only resolve because later pages are appended into that same list object. That is incidental aliasing, not a design.

I keep one list object for the fragment's lifetime. A first-page reply clears it and adds the records. A later page adds to it. The adapter is built once, on the first success, over that list. Because the existing later-page path already mutates `couponList` and calls `notifyDataSetChanged()`, the adapter evidently works from the list reference it was given, so notifying is enough. The click listener reads `couponList.get(position)`, the list the adapter draws from, and checks the position against its size. The navigation body moves into its own method that takes a single coupon. Its branches are unchanged: type 0 logs the analytics event, posts GOCLASSIFY and finishes the activity, type 2 opens the classify screen with redpaperId, and type 1 sends the serial under the "redpaperId" extra. The `mTypeId == 1` gate stays where it is.

Since the adapter is no longer recreated on a first-page reply, the RecyclerView would keep its old scroll offset after a refresh triggered by the event. I add an explicit `scrollToPosition(0)` on a first-page reply to keep the old jump to the top.

noData on the first page currently switches to the empty layout but leaves the previous coupons in `couponList` and the adapter. When the refresh event finds nothing left, those stale records remain bound. With the new code, a first-page noData clears the list and sets `mLoadedPage` back to 0. If an adapter exists, it is notified. The empty icon, the `showEmptyAgreen` call, disabling load-more and the "暂无可用优惠券" toast for type 1 all stay as they are, including the toast on later pages.

httpError keeps its toast. It only shows the error layout when the failed request was for page 1 or when the list is still empty, so a later-page network failure just ends the load-more animation and the list stays visible. requestEnd still finishes the refresh for a first-page request and the load-more otherwise, now keyed on `mRequestPage`. dataError needs no change: a toast alone is right, and the untouched `mLoadedPage` already makes the next pull retry the page.

One edge case is load-more while nothing is loaded, for example after a first-page network error with load-more still enabled. `mLoadedPage + 1` is 1, so `mRequestPage` becomes 1 and the reply is treated as a first page, which is exactly right. Another is the REFRESH_COUPONLIST event arriving while a load-more is in flight. Both requests share one `mRequestPage`, and the callbacks carry no page number, so a late load-more reply could still be misread. Fixing that would need the presenter to echo the page, which is outside this fragment. The refresh layout probably keeps refresh and load-more gestures from overlapping, so only the event path is exposed, as it is today.

A test should pin down several things. After pages 1 and 2 succeed and page 3 fails with a data error, the next load-more request carries page index 3. After a page-3 network error, the list still holds twenty records and the error layout is not shown. A page-one reply after two pages leaves exactly the new records, in a single adapter instance. An empty first-page reply leaves the list empty. Refresh and load-more leave the presenter's loading flag false. A tap on position 12 of a twenty-item list opens the twelfth-plus-one coupon's screen with that coupon's values.

@@ -71,19 +71,24 @@
     @BindView(R.id.sm_order_inner)
     SmartRefreshLayout smOrderInner;
     /**
-     * Page index counted from 1, shared by request building and the callbacks. Refresh and the
-     * refresh event reset it to 1 and load-more increments it. Callbacks read it when the reply
-     * arrives, so its value then decides between replacing the list and appending to it.
-     */
-    private int from = 1;
+     * Page index counted from 1 of the request sent last. Refresh, retry and the refresh event
+     * ask for page 1, load-more asks for the page after mLoadedPage. The callbacks read it when
+     * the reply arrives, so it decides between replacing the list and appending to it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Last page that was answered with records, 0 while nothing is loaded. Only a successful
+     * reply moves it, so a failed load-more asks for the same page again instead of skipping it.
+     */
+    private int mLoadedPage = 0;
     /**
      * A reply with fewer records than this is taken as the last page and turns load-more off.
      */
     private int pageSize = 10;
     private CouponListAdapter couponListAdapter;
     /**
-     * The list given to the adapter; on page one it is replaced by the reply's own records list,
-     * and later pages are appended to it.
+     * The list given to the adapter, kept as the same object for the fragment's lifetime; a
+     * page-one reply clears and refills it, later pages are appended to it.
      */
     private List<CouponListBean3.Records> couponList=new ArrayList<>();
 
@@ -133,35 +138,32 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                mPresenter.setShowLoading(false);
                 // Back to page one, so success replaces the list and requestEnd finishes the
-                // refresh animation.
-                from = 1;
-                getCouponList();
+                // refresh animation; the pull animation replaces the loading indicator.
+                requestPage(1, false);
             }
         });
         smOrderInner.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
-                mPresenter.setShowLoading(false);
-                // Moves to the next page, so success appends; for example, with from at 2 the
-                // request asks for page 2 with 10 records.
-                from++;
-                getCouponList();
+                // Asks for the page after the last one that arrived, so success appends; for
+                // example, with mLoadedPage at 2 the request asks for page 3 with 10 records,
+                // and asks for page 3 again if that request failed.
+                requestPage(mLoadedPage + 1, false);
             }
         });
 
         mLoadingLayout = BaseLoadingLayout.createDefaultLayout(getActivity(), mRcvCouponInner);
 
 
-        // One listener serves both the error and the empty retry buttons; it re-requests whatever
-        // page `from` currently holds, with the loading indicator on.
+        // One listener serves both the error and the empty retry buttons. Those states are only
+        // shown for a failed or empty first page, so it requests page one with the loading
+        // indicator on.
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.setShowLoading(true);
-                getCouponList();
+                requestPage(1, true);
             }
         };
         mLoadingLayout.setErrorButtonListener(listener);
@@ -171,8 +173,8 @@
 
     @Override
     public void initData() {
-        // The first request goes out with from at its initial value of 1.
-        getCouponList();
+        // The first request asks for page one with the loading indicator on.
+        requestPage(1, true);
     }
 
     /**
@@ -183,15 +185,8 @@
         switch (eventBean.getEvent()){
             //重新请求当前页的优惠券列表
             case EventConstant.REFRESH_COUPONLIST:
-                mPresenter.setShowLoading(true);
-                CouponRequest3 couponRequest= new CouponRequest3();
-                couponRequest.setType(mTypeId);
-                // The page index is reset here, so the first page is asked again and on success
-                // it replaces the list.
-                from = 1;
-                couponRequest.setPageIndex(from);
-                couponRequest.setPageSize(pageSize);
-                mPresenter.getCouponList(couponRequest);
+                // The first page is asked again, and on success it replaces the list.
+                requestPage(1, true);
 
                 break;
 
@@ -212,23 +207,20 @@
     public void getCouponListSuccess(CouponListBean3 couponListBeans) {
         mLoadingLayout.onShowData();
 
-        if (couponListBeans.getRecords().size() < pageSize) {
+        List<CouponListBean3.Records> records = couponListBeans.getRecords();
+        if (records.size() < pageSize) {
             smOrderInner.setEnableLoadMore(false);
         } else {
             smOrderInner.setEnableLoadMore(true);
         }
-        // On page one the adapter is dropped, so a new one is made below with the new list and
-        // with a click listener bound to this reply.
-        if (from == 1) {
+        // A page-one reply replaces the list and a later page is appended. The list object stays
+        // the same, so the adapter only has to be told that its data changed.
+        if (mRequestPage == 1) {
             couponList.clear();
-            couponList=couponListBeans.getRecords();
-            couponListAdapter = null;
-        } else {
-            couponList.addAll(couponListBeans.getRecords());
-
-        }
-        // A new adapter is only created after a page-one reply; later pages just notify the
-        // existing one.
+        }
+        couponList.addAll(records);
+        mLoadedPage = mRequestPage;
+        // The adapter is created once, on the first reply; later replies just notify it.
         if (couponListAdapter == null) {
             couponListAdapter = new CouponListAdapter(getActivity(), couponList,mTypeId);
             mRcvCouponInner.setAdapter(couponListAdapter);
@@ -236,63 +228,84 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     //点击优惠券，跳转到首页or分类店铺or店内范围商品页
-                    if (mTypeId==1){
-                        // goodsLimitType 0 posts GOCLASSIFY and finishes the host activity, 2
-                        // opens the classify product screen, 1 opens the product screen, and any
-                        // other value does nothing.
-                        if (couponListBeans.getRecords().get(position).getGoodsLimitType()==0) {
-                            Map<String, Object> map = new HashMap<>();
-                            // memberId is added to the analytics event only when header info is
-                            // present.
-                            if (YCAppContext.getInstance().getHeaderInfo() != null) {
-                                map.put("memberId", YCAppContext.getInstance().getHeaderInfo().getMemberId() + "");
-                            }
-                            MobclickAgent.onEventObject(getActivity(), "myPageCenterRedpaper_click", map);
-                            EventBus.getDefault().post(new EventBean(EventConstant.GOCLASSIFY,-1));
-                            getActivity().finish();
-                        }else if (couponListBeans.getRecords().get(position).getGoodsLimitType()==2){
-                            Intent intent=new Intent(getActivity(),CouponClassifyProductActivity.class);
-                            intent.putExtra("redpaperId",couponListBeans.getRecords().get(position).getRedpaperId());
-                            intent.putExtra("consumeCondition",couponListBeans.getRecords().get(position).getConsumeCondition());
-                            intent.putExtra("amount",couponListBeans.getRecords().get(position).getAmount());
-                            intent.putExtra("validTime",couponListBeans.getRecords().get(position).getValidTime());
-                            intent.putExtra("useLimit",couponListBeans.getRecords().get(position).getUseLimit());
-                            startActivity(intent);
-                        }else if (couponListBeans.getRecords().get(position).getGoodsLimitType()==1){
-                            Intent intent=new Intent(getActivity(),CouponProductActivity.class);
-                            // For this type the coupon's serial, not getRedpaperId, is sent under
-                            // the "redpaperId" extra.
-                            intent.putExtra("redpaperId",couponListBeans.getRecords().get(position).getSerial());
-                            intent.putExtra("consumeCondition",couponListBeans.getRecords().get(position).getConsumeCondition());
-                            intent.putExtra("amount",couponListBeans.getRecords().get(position).getAmount());
-                            intent.putExtra("validTime",couponListBeans.getRecords().get(position).getValidTime());
-                            intent.putExtra("useLimit",couponListBeans.getRecords().get(position).getUseLimit());
-                            startActivity(intent);
-                        }
+                    // The coupon is read from the list the adapter shows, whichever page it
+                    // arrived with.
+                    if (mTypeId==1 && position >= 0 && position < couponList.size()){
+                        openCoupon(couponList.get(position));
                     }
                 }
             });
         } else {
             couponListAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Turns on the presenter's loading indicator and requests page `from` of type mTypeId with
-     * pageSize records.
+        // A page-one reply starts from the top again, as it did when the adapter was rebuilt.
+        if (mRequestPage == 1) {
+            mRcvCouponInner.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped coupon: goodsLimitType 0 posts GOCLASSIFY and finishes the
+     * host activity, 2 opens the classify product screen, 1 opens the product screen, and any
+     * other value does nothing.
+     */
+    private void openCoupon(CouponListBean3.Records coupon) {
+        if (coupon.getGoodsLimitType()==0) {
+            Map<String, Object> map = new HashMap<>();
+            // memberId is added to the analytics event only when header info is present.
+            if (YCAppContext.getInstance().getHeaderInfo() != null) {
+                map.put("memberId", YCAppContext.getInstance().getHeaderInfo().getMemberId() + "");
+            }
+            MobclickAgent.onEventObject(getActivity(), "myPageCenterRedpaper_click", map);
+            EventBus.getDefault().post(new EventBean(EventConstant.GOCLASSIFY,-1));
+            getActivity().finish();
+        }else if (coupon.getGoodsLimitType()==2){
+            Intent intent=new Intent(getActivity(),CouponClassifyProductActivity.class);
+            intent.putExtra("redpaperId",coupon.getRedpaperId());
+            intent.putExtra("consumeCondition",coupon.getConsumeCondition());
+            intent.putExtra("amount",coupon.getAmount());
+            intent.putExtra("validTime",coupon.getValidTime());
+            intent.putExtra("useLimit",coupon.getUseLimit());
+            startActivity(intent);
+        }else if (coupon.getGoodsLimitType()==1){
+            Intent intent=new Intent(getActivity(),CouponProductActivity.class);
+            // For this type the coupon's serial, not getRedpaperId, is sent under the
+            // "redpaperId" extra.
+            intent.putExtra("redpaperId",coupon.getSerial());
+            intent.putExtra("consumeCondition",coupon.getConsumeCondition());
+            intent.putExtra("amount",coupon.getAmount());
+            intent.putExtra("validTime",coupon.getValidTime());
+            intent.putExtra("useLimit",coupon.getUseLimit());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Turns on the presenter's loading indicator and requests page mRequestPage of type mTypeId
+     * with pageSize records.
      */
     public void getCouponList(){
-        mPresenter.setShowLoading(true);
+        requestPage(mRequestPage, true);
+    }
+
+    /**
+     * Requests the given page of type mTypeId with pageSize records and remembers it as
+     * mRequestPage, so the callbacks know whether the reply replaces the list or extends it.
+     * showLoading is handed to the presenter as is.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        mRequestPage = page;
+        mPresenter.setShowLoading(showLoading);
         CouponRequest3 couponRequest= new CouponRequest3();
         couponRequest.setType(mTypeId);
-        couponRequest.setPageIndex(from);
+        couponRequest.setPageIndex(page);
         couponRequest.setPageSize(pageSize);
         mPresenter.getCouponList(couponRequest);
     }
 
     @Override
     public void requestEnd() {
-        if (from == 1) {
+        if (mRequestPage == 1) {
             smOrderInner.finishRefresh();
         } else {
             smOrderInner.finishLoadMore();
@@ -301,7 +314,11 @@
     @Override
     public void httpError(YCException e) {
         ToastUtil.show(e.getMsg());
-        mLoadingLayout.onError();
+        // A failed later page keeps the coupons already shown; only a failed first page, or a
+        // failure with nothing loaded yet, switches to the error state.
+        if (mRequestPage == 1 || couponList.isEmpty()) {
+            mLoadingLayout.onError();
+        }
     }
 
     @Override
@@ -312,7 +329,13 @@
 
     @Override
     public void noData(int code) {
-        if (from == 1) {
+        if (mRequestPage == 1) {
+            // Coupons from an earlier reply must not stay bound behind the empty state.
+            couponList.clear();
+            mLoadedPage = 0;
+            if (couponListAdapter != null) {
+                couponListAdapter.notifyDataSetChanged();
+            }
             mLoadingLayout.onEmpty();
             mLoadingLayout.replaceEmptyIcon(getResources().getDrawable(R.mipmap.def_icon_coupon));
             mLoadingLayout.showEmptyAgreen(false,"",false);
